Once a household action has started, the screen has no way to abandon it. A slow request keeps the loading state up until the action itself reports back, and the call that ends loading also closes the dialog. Users should be able to cancel whatever is running and return to the open dialog at once, without seeing an error for something they stopped themselves.

Today runAction sets isLoading to true, clears the error and launches the block in viewModelScope, but it drops the Job that launch returns. Nothing can therefore stop one of these blocks short of the whole scope being cancelled. The screen could call stopLoading, but that only changes the state: the block keeps running and can still call showError later, and stopLoading also sets isDialogOpen to false, so the user loses the form they were in.

I want a cancelActions function that stops the running blocks and clears only isLoading. The obvious way is to store the latest Job in a field. However, runAction does not prevent two actions from overlapping, so a single field would forget the first one. Instead I launch every action under one SupervisorJob that is a child of the Job in viewModelScope, and cancelActions calls cancelChildren on it. The supervisor itself stays active, so runAction works again right after a cancel. One failing action does not cancel the others, and cancelling the scope still reaches every action. The signature of runAction stays as it is, which matters because ClearHouseholdAction calls it from Java with a single argument.

The awkward part is what a cancelled block does on its way out. Callers pass caught exceptions to showError, and if they catch broadly, the cancellation probably arrives there too. With the present showError, its message would become the error text, and isLoading would be cleared even if a newer action had already started. I therefore cancel with a private ActionsCancelledException, and showError returns early for that type. I prefer this to ignoring every CancellationException, because a timeout from withTimeout is also a CancellationException and should still be shown as it is now.

Take a dialog that is open while an action is suspended, so isLoading and isDialogOpen are both true. With the present lines, stopLoading makes both false and the block carries on. With the new function, isLoading becomes false, isDialogOpen stays true, error is untouched, and the block is cancelled at its suspension point. By contrast, showError with an IllegalStateException whose message is "offline" sets error to "offline" both before and after the change.

Cancellation is cooperative, so a request that has already reached the server may still take effect, and a block that never suspends again runs to its end. If such a block then calls stopLoading, the dialog still closes; I accept that. Tests should start two suspended actions, call cancelActions, and check that both are cancelled, that isLoading is false and that the dialog is still open. They should also check that a block which catches the cancellation and passes it to showError leaves error null, and that an action started after the cancel runs normally. The header comment lists the calls that clear the loading flag, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps household screen state in a MutableStateFlow, exposed to the UI as a read-only StateFlow.
  * runAction marks the state as loading, clears the error and launches the given suspend block in
- * viewModelScope. stopLoading (or finish) and showError are the calls that clear the loading flag.
+ * viewModelScope. stopLoading (or finish), showError and cancelActions are the calls that clear the
+ * loading flag. cancelActions also cancels the blocks that are still running.
  * logout clears the session user and the active household.
  */
 package unnamed
@@ -9,7 +10,11 @@
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,18 +55,37 @@
         }
     }
 
+    // Marks a cancellation requested through cancelActions, so that showError can tell it apart
+    // from a timeout or any other failure.
+    private class ActionsCancelledException : CancellationException("Actions cancelled")
+
+    // Parent of every block started by runAction. It is a child of viewModelScope's job, so the
+    // blocks still end with the scope.
+    private val actionsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun runAction(action: suspend () -> Unit) {
        // The state is updated before the launch, so the UI sees loading as soon as runAction
        // returns.
        _uiState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {action()  }
+        viewModelScope.launch(actionsJob) { action() }
     }
 
     fun stopLoading() {
         _uiState.update { it.copy(isLoading = false, error = null, isDialogOpen = false) }
     }
 
+    /**
+     * Cancels every action that is still running and clears the loading flag. Unlike stopLoading,
+     * this leaves the dialog and the error as they are.
+     */
+    fun cancelActions() {
+        actionsJob.cancelChildren(ActionsCancelledException())
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
     fun showError(error:Throwable){
+        // cancelActions has already updated the state, and a newer action may be loading by now.
+        if (error is ActionsCancelledException) return
         // A throwable with a null message falls back to a generic text.
         _uiState.update { it.copy(isLoading = false, error = error.message ?: "Something went wrong") }
     }
